MainActivity's tests almost always start the activity on the first tab. They check what each tab shows only by switching through the bottom navigation of that one instance. Nothing checks that starting on a given tab shows that tab's fragment. Nothing checks that signing in while another tab is open rebuilds that tab exactly once and stays on it. The update prompt is likewise only shown to appear on a first-tab start. These tab-specific starting paths need coverage so a regression in how the activity honours its starting tab is caught.

Today the tab coverage comes from `tabs(main)`. It walks `bottomNavigation` item by item, calls `idle()` after each `setCurrentItem`, and reads the class of the fragment in `R.id.container`. `fourTabsShowPlaceholdersUntilSignedIn` compares that list against two inline `Arrays.asList` literals, one before `signIn()` and one after. This proves that switching tabs on an already running activity puts the right fragment in the container. It says nothing about what an activity shows when it is launched directly on a tab through `mainActivityOnTab(i)`. That is a different code path: the starting tab is probably read from the intent or arguments during creation, not applied through a navigation click.

The rebuild test has the same blind spot. It pauses and resumes twice, registers `FragmentLifecycleCallbacks` on the support fragment manager with `false` so child managers are ignored, signs in, and asserts that exactly one fragment was created. That covers the orders tab only. A sign-in handler that always rebuilds the first tab, or jumps back to it, would still pass. The profile and statistics tabs both have signed-in and signed-out fragments, so they are exactly where such a mistake would show.

The update prompt behaves the same way. `updatePromptWhenTheServersMinimumVersionIsAboveTheApps` and the refresh test both assert on a start on tab 0. The prompt should belong to the activity, not to whichever tab happens to be first, so a start on another tab should show it too.

I want one helper that reads the container's fragment class, shared by `tabs` and the new checks. It takes over the existing comment about calling `getClass` at once: an empty container fails with a NullPointerException rather than quietly putting null in a list or comparing null. `tabs` then becomes a call to that helper after each `idle()`, and its behaviour is unchanged.

The two expected lists move out of `fourTabsShowPlaceholdersUntilSignedIn` into constants. The new test that starts on every tab can then index into them instead of repeating the literals. I write them as `Arrays.<Class<?>>asList(...)`. Letting inference pick the element type would also assign cleanly to `List<Class<?>>`, since target typing makes it infer `Class<?>`. The explicit type argument avoids relying on target typing. `fourTabsShowPlaceholdersUntilSignedIn` compares `tabs(main)` against the constants. The values are identical, so the assertion is exactly as strict as before.

The creation counter moves into a helper, `countCreations`. It registers the callbacks and returns the one-element array, so the anonymous class can still bump `built[0]`. The rebuild test keeps its order: it calls the helper after the pause and resume loop. Only creations caused by `signIn()` are counted, and the comment says so. The `false` argument is documented on the helper.

With those pieces, a per-tab rebuild check is short. It starts on the tab, idles, and asserts the signed-out fragment for that index, so a wrong starting tab fails before sign-in. It starts counting, signs in, and idles. It then asserts one creation and that the container now holds the signed-in fragment for the same index. I run it for tab 1 and tab 2 as separate tests. Each test then starts from a signed-out state, and I never call `signIn()` twice in one test. `signIn` and `mainActivityOnTab` come from `ServerTest`, and I don't want to assume they are static, so this helper is an instance method. The other helpers only touch the activity, `R` and `idle()`, which `tabs` already calls statically, so they stay static.

I leave the info tab out of the rebuild check. Its fragment is the same class before and after sign-in, and whether sign-in recreates it is not something these tests pin down today. Asserting a count of zero or one there would invent a rule. The info tab still appears in the start-on-each-tab test, which only checks the class.

The start-on-each-tab test loops over `SIGNED_OUT_TABS`, starts a fresh activity per index, idles, and compares. It then signs in and repeats the loop against `SIGNED_IN_TABS`. Each assertion carries a message with the state and the index, because a loop failure without one gives no clue which tab broke. For example, at index 2 before sign-in the expected class is `NotAuthorizedFragment`, and after sign-in it is `ProfileFragment`. At index 3 it is `InfoFragment` both times. If the activity ignored its starting tab and always showed the first one, index 1 would report `EmptyOrdersAuthorizeFragment` against an expected `EmptyStatisticsAuthorizeFragment`, and the message would say "signed out, tab 1". Under the current tests that mistake goes unnoticed, because `tabs` always drives the navigation itself.

The extra update prompt test mirrors the first half of the existing prompt test. It sets a minimum of 871, loads the settings, and starts on the info tab. The index comes from `SIGNED_OUT_TABS.indexOf(InfoFragment.class)` rather than a bare 3, so the test follows the constant if tab order ever changes. It then reads the latest dialog's `R.id.titleView` through `dialogText`. The existing test already establishes that 871 triggers the prompt and 870 does not. The new test only varies the starting tab, so any failure points at tab handling rather than version comparison.

Nothing about existing checks gets weaker. The four-tab test compares the same classes. The rebuild test still asserts `1` after two pause and resume rounds. The prompt, button and push token tests are untouched. The shared helpers in the base class are called exactly as before, and no name that the base class or other tests might use changes.

The edge I watch is timing. `mainActivityOnTab` may leave a fragment transaction pending. Before reading the container I call `idle()`, just as `tabs` does after each selection. That means the new reads see the committed fragment rather than a stale or missing one. After `signIn()` I also idle before reading the container. The count itself is read the same way the existing rebuild test reads it, which already works immediately after `signIn()`.

What the new tests pin down is this. The fragment shown at start matches the starting tab in both sign-in states. Sign-in on the statistics and profile tabs creates exactly one fragment and leaves the user on the same tab. The update prompt appears regardless of the starting tab.

@@ -55,6 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    /** What each tab shows before signIn, in navigation order. */
+    private static final List<Class<?>> SIGNED_OUT_TABS = Arrays.<Class<?>>asList(EmptyOrdersAuthorizeFragment.class,
+            EmptyStatisticsAuthorizeFragment.class, NotAuthorizedFragment.class, InfoFragment.class);
+
+    /** What each tab shows after signIn; only the info tab is the same as before. */
+    private static final List<Class<?>> SIGNED_IN_TABS = Arrays.<Class<?>>asList(MyOrdersPagerFragment.class,
+            StatisticsFragment.class, ProfileFragment.class, InfoFragment.class);
+
+    /** The class of the fragment the container holds now. */
+    private static Class<?> containerFragment(MainActivity main) {
+        // getClass is called at once, so an empty container fails here with a
+        // NullPointerException instead of giving null to the caller.
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
     /** The fragment each tab shows, tab by tab. */
     private static List<Class<?>> tabs(MainActivity main) {
         List<Class<?>> shown = new ArrayList<>();
@@ -64,9 +79,7 @@
             // item.
             main.bottomNavigation.setCurrentItem(i);
             idle();
-            // getClass is called at once, so an empty container fails here with a
-            // NullPointerException instead of adding null to the list.
-            shown.add(main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            shown.add(containerFragment(main));
         }
         return shown;
     }
@@ -94,18 +107,65 @@
         await(() -> !busy());
     }
 
+    /**
+     * Counts the fragments the activity's own manager creates from now on. The returned array's
+     * only element is the count, so the anonymous callback can change it; false leaves out
+     * fragments of child managers.
+     */
+    private static int[] countCreations(MainActivity main) {
+        int[] built = {0};
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                built[0]++;
+            }
+        }, false);
+        return built;
+    }
+
+    /**
+     * Starts signed out on the given tab, signs in and checks that exactly one fragment is created
+     * and that it is the signed-in fragment of that same tab, so signIn neither moves to another
+     * tab nor rebuilds a tab that is not shown.
+     */
+    private void assertRebuiltOnceOnSignIn(int tab) throws Exception {
+        MainActivity main = mainActivityOnTab(tab);
+        idle();
+        assertEquals(SIGNED_OUT_TABS.get(tab), containerFragment(main));
+        int[] built = countCreations(main);
+        signIn();
+        idle();
+        assertEquals(1, built[0]);
+        assertEquals(SIGNED_IN_TABS.get(tab), containerFragment(main));
+    }
+
     @Test
     public void fourTabsShowPlaceholdersUntilSignedIn() throws Exception {
         MainActivity main = mainActivityOnTab(0);
         // Before signIn the first three tabs hold sign-in placeholders; the info tab is the same
         // in both lists.
-        assertEquals(Arrays.asList(EmptyOrdersAuthorizeFragment.class, EmptyStatisticsAuthorizeFragment.class,
-                NotAuthorizedFragment.class, InfoFragment.class), tabs(main));
+        assertEquals(SIGNED_OUT_TABS, tabs(main));
         // The same activity instance is walked again after signIn, so the tabs must change their
         // fragments without the activity being started again.
         signIn();
-        assertEquals(Arrays.asList(MyOrdersPagerFragment.class, StatisticsFragment.class,
-                ProfileFragment.class, InfoFragment.class), tabs(main));
+        assertEquals(SIGNED_IN_TABS, tabs(main));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragmentWhenTheActivityStartsOnIt() throws Exception {
+        // Every start is a fresh activity on the given tab, so the starting tab is checked without
+        // any navigation click, unlike tabs which selects each item itself.
+        for (int i = 0; i < SIGNED_OUT_TABS.size(); i++) {
+            MainActivity main = mainActivityOnTab(i);
+            idle();
+            assertEquals("signed out, tab " + i, SIGNED_OUT_TABS.get(i), containerFragment(main));
+        }
+        signIn();
+        for (int i = 0; i < SIGNED_IN_TABS.size(); i++) {
+            MainActivity main = mainActivityOnTab(i);
+            idle();
+            assertEquals("signed in, tab " + i, SIGNED_IN_TABS.get(i), containerFragment(main));
+        }
     }
 
     @Test
@@ -141,6 +201,16 @@
         await(() -> !busy());
         // The assertion is made on the second start, after the first start's work has settled.
         MainActivity main = mainActivityOnTab(0);
+        assertEquals(main.getString(R.string.update_available_title), dialogText(R.id.titleView));
+    }
+
+    @Test
+    public void updatePromptAlsoShowsWhenTheActivityStartsOnTheInfoTab() throws Exception {
+        // The prompt belongs to the activity rather than to the first tab, so a start on the last
+        // tab must show it just the same with the raised minimum.
+        server.setAppMinVersion(871);
+        loadSettings();
+        MainActivity main = mainActivityOnTab(SIGNED_OUT_TABS.indexOf(InfoFragment.class));
         assertEquals(main.getString(R.string.update_available_title), dialogText(R.id.titleView));
     }
 
@@ -183,18 +253,20 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         }
-        // A one-element array holds the count so the anonymous callback can change it.
-        int[] built = {0};
-        // Callbacks are registered after the resumes so that only creations caused by signIn are
-        // counted; false leaves out fragments of child managers.
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                built[0]++;
-            }
-        }, false);
+        // Counting starts after the resumes so that only creations caused by signIn are counted.
+        int[] built = countCreations(main);
         signIn();
         assertEquals(1, built[0]);
+    }
+
+    @Test
+    public void aMainScreenStartedOnStatisticsIsRebuiltOnceOnSignIn() throws Exception {
+        assertRebuiltOnceOnSignIn(1);
+    }
+
+    @Test
+    public void aMainScreenStartedOnProfileIsRebuiltOnceOnSignIn() throws Exception {
+        assertRebuiltOnceOnSignIn(2);
     }
 
     @Test
